Code that creates a ProfilesScreenContent has no way to learn that the kids category picker has been run again through it. Anything that must follow such a re-run, such as putting focus back, has to guess at the timing. Let the creator optionally supply an action that happens once after each re-run made through that object, when the new content has really been applied and not while it is still being composed. It should work for both kinds. Creators that supply nothing must keep compiling and see exactly today's behaviour.

Today invoke does one thing in either branch. It sets bit 0 on the saved changed flags, passes the result through RecomposeScopeImplKt.updateChangedFlags, calls FootballScreenKt.KidsCategoryPicker with the captured values and returns Unit.INSTANCE. Compose discards that return value, and nothing else leaves the method. The object is therefore the one place that knows a re-run has happened, as opposed to a first call, and it keeps that to itself. A creator that wants to react has no hook here.

I want the creator to hand over an optional Function0 that fires after a re-run. The simplest way would be to call it directly on the line after KidsCategoryPicker returns. I reject that because at that moment the composition is still in progress: the nodes are not yet updated, and Compose may throw the whole pass away. An action that moves focus would then act on the old content, or on content that never appears. Composer already offers recordSideEffect, which queues a function to run once the changes have been applied and drops it if the composition is abandoned. The composer is in hand in both branches, so I queue the action there. recordSideEffect is marked as internal API on the Kotlin side, but the interface exposes it to Java, and this class already leans on a comparable entry point in updateChangedFlags.

Another option is to give kind a third value meaning "report back". I don't like it, because the default branch accepts every kind other than 0, so a new number would change what an existing one means, and it would still need somewhere to hold the action. A separate nullable field, onRerun, keeps kind as it is. Because both branches behave alike, the action has to work in both, and a small private method, reportRerun, avoids writing the null check twice.

For compatibility, the eight-argument constructor stays with the same signature and passes null to a new nine-argument one. Existing creators probably all use the eight-argument form, so they compile unchanged and get a null action. The constructor comment says that kind is the last argument, which stops being true for the constructor that does the assigning, so I reword it. The remark that kind is the first field assigned still holds, since onRerun is assigned last, after stateFlags.

Two examples show the effect. With changedFlags 6, kind 0 and no action, flags is 7 and that goes to updateChangedFlags; the picker is called and Unit.INSTANCE comes back. Under the new lines the sequence is the same, and reportRerun sees null and does nothing, so nothing extra is queued. With changedFlags 6, kind 1 and an action supplied, the flags are again 7 and the picker receives the same arguments, but afterwards the action is queued once on composer2 and runs when that composition is applied. At present there is no constructor that could accept the action at all.

Some edges need care. If KidsCategoryPicker throws, reportRerun is never reached, so a failed re-run is not reported. The first, direct call of the picker doesn't go through invoke and so is not reported either, which matches the intent. The action also belongs to one instance only. Whatever creates these objects probably builds a fresh one each time the picker runs, and in that case it must pass the action every time if it wants to hear about every re-run. I state that limit in the constructor comment so nobody expects the action to carry over by itself.

A test should pin down four things: with the eight-argument constructor, nothing is recorded on the composer; with an action, each of the two kinds records it exactly once per invoke; the action has not run by the time invoke returns, only after the changes are applied; and invoke still returns Unit.INSTANCE in every case. The arguments reaching the picker should be the same with and without an action.

@@ -13,6 +13,7 @@
 import com.brivetor.player.viewmodel.ProfilesViewModel;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ProfilesScreenContent implements Function2 {
@@ -24,12 +25,24 @@
     public final ProfileFlag handler;
     public final int changedFlags;
     public final int stateFlags;
+    public final Function0<Unit> onRerun;
 
     /**
-     * kind is the last constructor argument but is the first field assigned. It has no effect on
-     * the result, because both switch branches are identical.
+     * Captures the call with no action to run after a re-run.
      */
     public ProfilesScreenContent(ProfilesViewModel model, long startValue, long endValue, Modifier callback, ProfileFlag handler, int changedFlags, int stateFlags, int kind) {
+        this(model, startValue, endValue, callback, handler, changedFlags, stateFlags, kind, null);
+    }
+
+    /**
+     * kind is one of the last constructor arguments but is the first field assigned. It has no
+     * effect on the result, because both switch branches do the same.
+     *
+     * onRerun may be null. Otherwise it runs once after each re-run made through this instance,
+     * when the composition has been applied. It is not handed on to any other instance, so a
+     * creator that builds a new one has to pass it again.
+     */
+    public ProfilesScreenContent(ProfilesViewModel model, long startValue, long endValue, Modifier callback, ProfileFlag handler, int changedFlags, int stateFlags, int kind, Function0<Unit> onRerun) {
         this.kind = kind;
         this.model = model;
         this.startValue = startValue;
@@ -38,6 +51,17 @@
         this.handler = handler;
         this.changedFlags = changedFlags;
         this.stateFlags = stateFlags;
+        this.onRerun = onRerun;
+    }
+
+    /**
+     * Queues onRerun on the composer instead of calling it here, because the composition is still
+     * in progress at this point and may yet be abandoned.
+     */
+    private void reportRerun(Composer composer) {
+        if (this.onRerun != null) {
+            composer.recordSideEffect(this.onRerun);
+        }
     }
 
     @Override
@@ -52,6 +76,7 @@
                 int flags = this.changedFlags | 1;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
                 FootballScreenKt.KidsCategoryPicker(this.model, this.startValue, this.endValue, this.callback, this.handler, composer, updateChangedFlags, this.stateFlags);
+                reportRerun(composer);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -59,6 +84,7 @@
                 int flags2 = this.changedFlags | 1;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
                 FootballScreenKt.KidsCategoryPicker(this.model, this.startValue, this.endValue, this.callback, this.handler, composer2, updateChangedFlags2, this.stateFlags);
+                reportRerun(composer2);
                 return Unit.INSTANCE;
         }
     }
